An address in the account details carries a recipient's name, a care-of value and a box, but code that holds one cannot read any of them, so a complete postal address cannot be shown. The parts that can be read come back as an empty string when missing, which leaves stray separators and blank lines once they are joined.

Let callers get the recipient's name as one string, and the whole postal address as ready-to-show lines in a fixed order, with missing or blank parts leaving no trace. Everything readable today must return exactly what it does now.

The header comment states the gap plainly: city, country, number, state, zip and the three street lines have getters, and every other field is reached only through equals and toString. The name parts, addressCo and addressBox are therefore parsed and stored, yet no caller can use them short of picking apart debug text. Those are the values that turn a location into something that can be posted to a person.

The second half of the problem is what the existing getters promise. The comment says null becomes an empty string so that display code can join the values without null checks. That avoids a literal "null" on screen, but it does not give a clean result, because an empty string still takes up a slot in the join. Each screen that wants a tidy address has to filter blanks itself and choose its own order.

Take an address with addressStreet "Main Road", addressNumber "12", addressZip "1000", addressCity "Springfield", addressCountry "BE" and everything else null. Joining the eight getters with a comma and a space, in the order street, number, second street, third street, zip, city, state, country, gives "Main Road, 12, , , 1000, Springfield, , BE". With getPostalLines the same address gives three entries: "Main Road 12", "1000 Springfield" and "BE". The caller can then join them with a newline or a comma and has nothing to clean up.

I prefer a list of lines to one formatted string. The separator is a layout decision: a card wants line breaks, a summary row wants commas. A list leaves that open and makes the dropping of blanks complete, since a part that is missing simply has no entry. Plain getters for the hidden fields would expose the data, but would leave every caller to repeat the joining and filtering, which is the awkward part.

The recipient gets its own accessor as well, because a greeting or a list heading wants the name without the address. getRecipientName joins first, middle and last name. With addressFirstName " Ana ", addressMiddleName "" and addressLastName "Silva" it returns "Ana Silva", with no double space where the middle name would be. When all three are missing it returns "", in keeping with the null-to-empty rule of getAddressCity. I leave addressTitle out on purpose: the name alone does not tell me whether it holds a form of address or a label for the entry, and printing the wrong one before somebody's name is worse than omitting it. addressEmail, addressType and addressId are not lines on an envelope, so they stay out too.

Order needs a decision, since postal conventions differ by country. I put the number after the street and the zip before the city, and I write that into the method's comment so nobody mistakes it for a localised format. State and country each get a line at the end. The country is passed on as stored. PersonalDataPresenter assigns the result of getAddressCountry to a variable called countryCode, so it is probably a code, and translating it into a name belongs to the screen, not to this model. For the same reason addressCo and addressBox appear without any prefix: a label would be display text that needs translating.

The joining rule belongs in one place. A small private helper trims each part, skips the null and blank ones and puts a single space between the rest; a second one adds the result to the list only if something is left. Both take varargs, so a single field and a pair go through the same path. A lone null field is safe there: the argument has static type String, so it is wrapped in a one-element array and the loop sees a null element, not a null array. I build the text with a StringBuilder and not String.join, because this is Android code and that method is absent on older platform levels.

The class is a Realm object, so I add no stored field; a new persistent field would alter the schema. The new methods only read existing fields, and the helpers are static and work on their arguments. The returned list is a fresh ArrayList on every call, so a caller may modify it without touching the address. Gson maps fields and not methods, so parsing is unaffected.

Existing callers need nothing. PersonalDataPresenter compares edited values with the results of the single-field getters, so those must not start trimming, and I leave their bodies alone. Two comments do need correcting: the header's claim that the remaining fields are reached only through equals and toString, and the remark that each getter below getAddressCity handles its own field, which does not fit a getter that combines several.

A test should pin the full order with every part filled in, the three-entry example above, and an address with nothing set, which must give an empty list and an empty name. It should also cover a part made only of spaces, a number without a street, which yields a line holding just the number, and a padded value such as " Ana " to fix the trimming. One check that getAddressCity still returns its value untrimmed would guard the difference between the two kinds of accessor.

@@ -2,13 +2,16 @@
  * Gson and Realm model of one postal address in the account details, with every JSON key mapped to
  * a same-named field. The getters for city, country, number, state, zip and the three street lines
  * turn null into an empty string, so display code can join them without null checks. Equality and
- * toString read the raw fields instead. The other fields have no getter here and are reached only
- * through equals and toString.
+ * toString read the raw fields instead. The name parts, addressCo and addressBox have no getter of
+ * their own and are served through getRecipientName and getPostalLines; addressTitle, addressEmail,
+ * addressType and addressId are reached only through equals and toString.
  */
 package tv.cybedex.tucano.common.restservice.pojo.user.accountdetails;
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -55,8 +58,16 @@
     private String addressCity;
 
     /**
-     * A null or absent addressCity gives "" here; each getter below repeats this null-to-empty
-     * rule for its own field.
+     * First, middle and last name separated by single spaces, leaving out the missing or blank
+     * ones; "" when there is no name at all. addressTitle is not part of the result.
+     */
+    public String getRecipientName() {
+        return joinParts(addressFirstName, addressMiddleName, addressLastName);
+    }
+
+    /**
+     * A null or absent addressCity gives "" here; each single-field getter below repeats this
+     * null-to-empty rule for its own field.
      */
     public String getAddressCity() {
         return addressCity != null ? addressCity : "";
@@ -93,6 +104,26 @@
         return addressThirdStreet == null ? "" : addressThirdStreet;
     }
 
+    /**
+     * The whole postal address, one entry per line to show, without entries for missing or blank
+     * parts. The order is fixed and not adapted to the country: the number follows the street and
+     * the zip precedes the city. Values appear as stored apart from trimming, so addressCountry is
+     * not translated and addressCo and addressBox get no label. Each call returns a new list.
+     */
+    public List<String> getPostalLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, getRecipientName());
+        addLine(lines, addressCo);
+        addLine(lines, addressStreet, addressNumber);
+        addLine(lines, addressSecondStreet);
+        addLine(lines, addressThirdStreet);
+        addLine(lines, addressBox);
+        addLine(lines, addressZip, addressCity);
+        addLine(lines, addressState);
+        addLine(lines, addressCountry);
+        return lines;
+    }
+
 
     /**
      * Prints every field raw, so a missing value shows as null rather than the empty string the
@@ -123,6 +154,29 @@
                         "}";
     }
 
+    private static void addLine(List<String> lines, String... parts) {
+        String line = joinParts(parts);
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Trims the parts and joins them with single spaces, skipping those that are null or blank.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) continue;
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
     /**
      * Compares all seventeen fields on their raw values: an address with addressCity null and one
      * with addressCity "" are not equal, even though getAddressCity returns "" for both.
